In bank mode the picker saves the chosen bank to the "data_p" preferences, but it never reads that choice back. Each time it opens, the five banks appear unmarked with the list at the top, so users cannot see which bank is already set and must remember it. The bank saved by an earlier pick should be marked and scrolled into view when the list opens. Nothing should be marked if no bank was saved, if the saved entry came from another mode, or if the saved name is no longer among the banks. Province modes, returned results and saved keys stay unchanged.

The picker has two jobs, chosen by the "name" extra. In "variety" mode it builds five rows from the variety array. Each row's id is its position plus one, so index 0 becomes "1" and index 4 becomes "5". When a row is tapped, the else branch of onItemClick writes three strings to the "data_p" preferences with a synchronous commit: place holds the row's displayed name, place_id its displayed id, and name the mode string, which in that branch is always "variety".

That write is one-way. initView never opens "data_p", so the stored choice has no effect on what the user sees next time. Returning to the bank picker shows the same five unmarked rows. The only way to learn which bank is current is to tap one, and tapping overwrites the saved value. That is the gap I want to close: when the list opens, the previously saved bank should be marked.

The ListView already has a way to show one marked row. With CHOICE_MODE_SINGLE, setItemChecked(position, true) records the checked position and pushes the activated or checked state onto that row's view. setSelection(position) brings the row into view. That works with the ProvincesAdapter unchanged and with the rows it inflates. I do not want to mark the row by changing its text, for example by appending a hint to the name. onItemClick reads the name back from the row's TextView and returns it as "result", so any decoration would end up in the result and in the saved place. Whether the checked row is visibly highlighted probably depends on the row layout's background reacting to the activated state. That still has to be checked in the layout, but the checked position is set correctly either way.

Matching the saved value to a row needs care. place_id comes from the array position. If someone reorders the variety array or inserts a bank, the stored "3" would point at a different bank than the one the user picked. The saved place is the text the user actually saw, so I match on that. I walk the variety array and return the first index whose entry equals the saved place. The rows in this mode are built from that array in the same order, so the array index is the list position. I compare against variety directly rather than against list_p, because list_p holds province objects and this is the mode where the array is the source. place_id is still written as before; I just do not rely on it for the lookup.

The stored name key matters too. The restore should run only when the saved entry was written by bank mode, so I require the stored name to equal "variety" before trusting place. If another screen shares the "data_p" file, which is probably the case given how generic the key names are, a place written there under a different name will not be mistaken for a bank. A missing or empty place also means nothing is marked, and TextUtils.isEmpty covers both in one check. That needs the android.text.TextUtils import.

The reads and the write now need to agree on the file name, the three key names and the "variety" value, so I pull them into private static final constants. The write in onItemClick uses them, the new lookup uses them, and the three places that test the "name" extra for bank mode compare against the same NAME_VARIETY constant. The values are exactly the old literals, "data_p", "place", "place_id", "name" and "variety". The stored format and the extra callers pass do not change, and callers that send "variety" today behave the same. I am not naming the mode constant MODE_VARIETY, because the MODE_ prefix already belongs to Context constants such as MODE_PRIVATE, which this class uses in the same lines.

The restore runs at the end of initView, after setAdapter and setOnItemClickListener, and only in bank mode. I keep the lookup in its own method, findSavedBankPosition, which returns -1 when there is no match. restoreSavedBank sets the choice mode, then checks the row and scrolls to it only if the position is zero or greater. I set CHOICE_MODE_SINGLE even when nothing matches. That way a tap in bank mode also shows the tapped row as checked for the moment before the screen closes, and the behaviour is the same whether or not something was restored. The province modes do not get a choice mode and do not read the preferences. Their flow of setting the result and forwarding the same Intent to CityActivity stays as it is.

For the first example, suppose "data_p" holds place "中国银行", place_id "3" and name "variety". Today the list opens at the top with nothing marked. With the new lines, findSavedBankPosition finds "中国银行" at index 2 of variety and returns 2. The ListView checks position 2, the row whose id reads "3", and scrolls to it.

For a second example, suppose "data_p" holds name "getOrderPlate" and place "北京". Today nothing happens. With the new lines, the name check fails, the method returns -1, and nothing is marked. The same happens when the saved place is a bank name that is no longer in the array: the loop finishes without a match and the list opens unmarked, exactly as it does today.

The tap path in bank mode does not change apart from the constants. It still stores place, place_id and name with commit and then calls finish. The comment on that commit currently says only that the keys are stored before the screen closes. I extend it to say the next bank picker reads place and name back, so a later change to those keys will be seen as affecting the restore. The header comment and the Javadoc on variety also gain a sentence each. Without that, they would describe bank mode as only saving the choice, and nothing would say that matching is by name because ids move with positions.

Timing should be fine. setItemChecked and setSelection run in onCreate, before the first layout pass. ListView records both and applies them when it lays out, so the row is checked and in view on the first frame. The adapter holds five rows, so the position is always inside the adapter's range when it comes from the variety array.

A test should pin down three cases. First, with "data_p" holding name "variety" and place "中国银行", the checked item position after initView is 2. Second, with name set to something other than "variety", or with place empty or missing, the checked item position stays invalid. Third, with a place not in the array, the checked item position also stays invalid. A fourth check should confirm that tapping a row in bank mode still writes the same three keys with the same values as before, and that the province modes leave the choice mode at its default.

I considered persisting the position itself under a new key, but that adds to a stored format other screens may read, and the name already identifies the bank. Restoring in onResume instead of initView would re-run the lookup after returning from another screen. This activity finishes on every tap, though, so it is always rebuilt from onCreate, and the one call in initView is enough.

@@ -3,6 +3,8 @@
  * while four plate and region modes load province rows from the local SQLite database. Tapping a
  * row returns its name as "result" to the caller. In the province modes it then forwards the same
  * Intent to CityActivity, and in bank mode it saves the choice in the "data_p" preferences.
+ * When bank mode opens, the bank saved by an earlier pick is read back from those preferences,
+ * its row is marked as checked and scrolled into view.
  */
 package com.dorbelia.tma.goodscz;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,8 +35,17 @@
     private List<province> list_p;
     private SQLiteDatabase db;
 
+    /** Preference file and keys shared by the save in onItemClick and the restore in initView. */
+    private static final String PREFS_BANK="data_p";
+    private static final String KEY_PLACE="place";
+    private static final String KEY_PLACE_ID="place_id";
+    private static final String KEY_NAME="name";
+    /** Value of the "name" extra that selects bank mode; it is also stored under KEY_NAME. */
+    private static final String NAME_VARIETY="variety";
+
     /**
      * The position of each entry sets its id: index 0 becomes id "1", and so on up to "5".
+     * Because ids follow positions, a saved bank is found again by its name, not its id.
      */
     private String[] variety=new String[]{"晋商银行","中国建设银行","中国银行","中国农业银行","中国工商银行"};
 
@@ -54,7 +66,7 @@
         list_p=new ArrayList<>();
         // The "name" extra is required. getStringExtra returns null when it is absent, and equals
         // then throws.
-        if(intent.getStringExtra("name").equals("variety")){
+        if(intent.getStringExtra("name").equals(NAME_VARIETY)){
             for(int i=0;i<variety.length;i++){
                 province p=new province();
                 p.setId((i+1)+"");
@@ -96,6 +108,45 @@
         ProvincesAdapter provincesAdapter=new ProvincesAdapter(this, list_p);
         list_v.setAdapter(provincesAdapter);
         list_v.setOnItemClickListener(this);
+        if(intent.getStringExtra("name").equals(NAME_VARIETY)){
+            restoreSavedBank();
+        }
+    }
+
+    /**
+     * Marks the bank saved by an earlier pick as checked and scrolls the list to it. The list is
+     * put in single choice mode either way, so a tapped bank row is shown as checked too.
+     */
+    private void restoreSavedBank(){
+        list_v.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position=findSavedBankPosition();
+        if(position<0){
+            return;
+        }
+        list_v.setItemChecked(position, true);
+        list_v.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the saved bank, or -1 when no bank was saved, when the saved
+     * entry was not written by bank mode, or when the saved name is no longer in the variety array.
+     */
+    private int findSavedBankPosition(){
+        SharedPreferences sp=getSharedPreferences(PREFS_BANK, MODE_PRIVATE);
+        if(!NAME_VARIETY.equals(sp.getString(KEY_NAME, null))){
+            return -1;
+        }
+        String place=sp.getString(KEY_PLACE, null);
+        if(TextUtils.isEmpty(place)){
+            return -1;
+        }
+        // Rows in bank mode are built from variety in order, so an array index is a list position.
+        for(int i=0;i<variety.length;i++){
+            if(place.equals(variety[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +164,7 @@
         BanksActivity.this.setResult(RESULT_OK, it);
         // finish only marks the activity to close. The code below still runs.
         BanksActivity.this.finish();
-        if(!in.getStringExtra("name").equals("variety")){
+        if(!in.getStringExtra("name").equals(NAME_VARIETY)){
             // if_city defaults to true when it is absent, so the city step runs unless the caller
             // turns it off.
             if(in.getBooleanExtra("if_city", true)){
@@ -126,13 +177,13 @@
                 BanksActivity.this.finish();
             }
         }else{
-            SharedPreferences sp=getSharedPreferences("data_p", MODE_PRIVATE);
+            SharedPreferences sp=getSharedPreferences(PREFS_BANK, MODE_PRIVATE);
             SharedPreferences.Editor edit=sp.edit();
-            edit.putString("place", nameView.getText().toString());
-            edit.putString("place_id", idView.getText().toString());
-            edit.putString("name", in.getStringExtra("name"));
+            edit.putString(KEY_PLACE, nameView.getText().toString());
+            edit.putString(KEY_PLACE_ID, idView.getText().toString());
+            edit.putString(KEY_NAME, in.getStringExtra("name"));
             // commit writes synchronously, so the place, place_id and name keys are stored before
-            // the screen closes.
+            // the screen closes. The next bank picker reads place and name back to mark this row.
             edit.commit();
             BanksActivity.this.finish();
         }
